HCIDirection hands out its references only as bare integers. To reach the entries behind jnyRefL, locRefL, pRefL, geo or locX, callers must index into the matching list themselves, remember that a fresh geo is -1, that locX may be null, and that a number may lie beyond the end of the list they hold. Forgetting any of these crashes the caller. Let a direction look up its own references in a list the caller supplies, skipping references that point at nothing. Existing getters, setters, defaults and exposed fields must keep behaving as they do.

The class describes itself as a plain holder with no logic, whose accessors each read or replace one field. That is accurate, and it is also the gap. Three of the fields are lists of integer references, and a reference is only useful once somebody follows it. At present the object gives out the number and leaves the following entirely to whoever asked for it.

Following a number safely takes more care than it seems to. The geo field starts at -1, and the comment above it says that getGeo returns -1 rather than null on a fresh object. A caller who writes pool.get(direction.getGeo()) therefore passes -1 to a list and gets an index exception, for a direction that simply carries no value there.

The other integer fails differently. setLocX takes an Integer and stores whatever it is given, including null, and nothing in that setter substitutes a number. Passing a null Integer to a list's positional get unboxes it and throws a NullPointerException. So the two single references have two different ways of saying nothing, and each caller has to know which one belongs to which field.

The lists bring a third case. Each setter keeps the list it receives, and the comment on setJnyRefL warns that null is kept too. Individual entries can be null or too large for the list the caller holds. A loop over the references needs a check on the list, a check on each entry and a bounds check, and that loop would be written again for each of the three lists.

I am reading these integers as zero-based positions in a list that travels alongside the direction. The header calls the list entries references, and a default of -1 on geo fits a position that is absent, so this is probably right, but it is an inference. It should be confirmed against a real response for each of the five fields, and for locX in particular, before callers rely on the lookups.

The design I settle on is one lookup per reference field, named after the field in the same way as the getters: resolveJnyRefL, resolveLocRefL, resolvePRefL, resolveGeo and resolveLocX. Each takes the list to look in. The three list versions return a list, and the two single versions return one entry or null, marked Nullable like the neighbouring getters that can return null.

The lookups are generic in the entry type rather than tied to particular model classes. A direction holds its references only as integers, so it has no need to know what kind of object a position leads to, and choosing concrete types here would mean guessing at other classes. The cost is that the compiler cannot stop somebody from passing the wrong list. The parameter documentation has to carry that, and it is the same risk callers run today with raw integers.

An alternative would be to store the supplied lists in the direction and resolve without arguments. I reject it because the fields here are exposed for mapping, and an additional field would raise the question of whether it belongs in the data. It would also make a small object hold on to large lists. Passing the list on each call keeps the object's state exactly what it is now, since the change introduces only methods.

All five lookups go through one private helper that decides whether a reference leads anywhere. It answers null when the reference is null, when the list is null, when the number is below zero and when it is equal to or greater than the list's size. Everything else is read with an ordinary get. Keeping the rule in one place means that -1 in geo and -1 inside jnyRefL are treated alike.

Take a supplied list holding "a", "b" and "c". With jnyRefL set to 2, 0 and 5, a caller's plain loop today reads "c", then "a", and then throws on 5. With the new lookup the same input gives a list of "c" and "a". The order is that of the references, not that of the supplied list, because the order in which a direction names things may matter to whoever displays it.

With the same three entries, a fresh direction has geo at -1. Today the caller receives -1 and must test it before use; resolveGeo returns null instead. After setGeo(1) it returns "b". For locX, a stored null gives null, 0 gives "a", and 3 gives null, because 3 equals the size and is therefore one past the last position.

Leaving out dead references means the result can be shorter than the reference list, so the two cannot be walked side by side by position. Null placeholders would preserve the alignment but return the null checks to every caller, which is the burden I want to remove. A null entry inside the supplied list is left out for the same reason. The documentation on resolveJnyRefL states the shorter result, and the raw references remain available for anyone who needs alignment.

The result is always a new list, even when nothing is found or the stored reference list is null, so a caller can sort or extend it without altering the direction or the supplied list. The existing getters and setters keep their bodies, and geo keeps its initializer and its DefaultValue annotation. Two comments do need attention: the header can no longer claim the class is without logic, and the note on geo should say how its negative default is read by the lookup.

A test should pin down the order of results, the omission of an entry equal to the size and of a negative one, and the empty result after setJnyRefL(null). It should check that resolveGeo returns null on a fresh object while getGeo still returns -1, and that resolveLocX copes with null. It should also cover a null supplied list, and add to a returned list to confirm that the stored references stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with text and integer attributes plus three lists of integer references, all
- * marked Expose; the class has no logic of its own, and each accessor only reads or replaces one
- * field.
+ * Data holder with text and integer attributes plus three lists of integer references, all marked
+ * Expose. Each getter and setter only reads or replaces one field. The resolve methods look the
+ * stored references up in a list the caller passes in; they change neither this object nor that
+ * list.
  */
 package de.talnolor.hci.model;
 
@@ -20,7 +21,8 @@
     private String flg;
     /**
      * geo is the only scalar with a default: the initializer sets -1 to match its DefaultValue
-     * annotation, so getGeo returns -1 rather than null on a fresh object.
+     * annotation, so getGeo returns -1 rather than null on a fresh object. resolveGeo reads any
+     * negative value as no reference.
      */
     @DefaultValue("-1")
     @Expose
@@ -57,6 +59,15 @@
         this.jnyRefL = values;
     }
 
+    /**
+     * Looks up each jnyRefL entry by its position in pool and returns the hits in jnyRefL order.
+     * References that point at nothing are left out, so the result can be shorter than jnyRefL.
+     * It is always a new list; adding to it does not change this object.
+     */
+    public <T> List<T> resolveJnyRefL(List<T> pool) {
+        return resolveAll(jnyRefL, pool);
+    }
+
     public List<Integer> getLocRefL() {
         return locRefL;
     }
@@ -65,6 +76,13 @@
         this.locRefL = values;
     }
 
+    /**
+     * Looks up each locRefL entry in pool, by the same rules as resolveJnyRefL.
+     */
+    public <T> List<T> resolveLocRefL(List<T> pool) {
+        return resolveAll(locRefL, pool);
+    }
+
     public List<Integer> getPRefL() {
         return pRefL;
     }
@@ -73,6 +91,13 @@
         this.pRefL = values;
     }
 
+    /**
+     * Looks up each pRefL entry in pool, by the same rules as resolveJnyRefL.
+     */
+    public <T> List<T> resolvePRefL(List<T> pool) {
+        return resolveAll(pRefL, pool);
+    }
+
     @Nullable
     public String getDid() {
         return did;
@@ -99,6 +124,15 @@
         this.geo = value;
     }
 
+    /**
+     * Returns the pool entry at position geo, or null if geo points at nothing, as it does with
+     * its default of -1.
+     */
+    @Nullable
+    public <T> T resolveGeo(List<T> pool) {
+        return resolveOne(geo, pool);
+    }
+
     @Nullable
     public String getKey() {
         return key;
@@ -117,6 +151,14 @@
         this.locX = value;
     }
 
+    /**
+     * Returns the pool entry at position locX, or null if locX is unset or points at nothing.
+     */
+    @Nullable
+    public <T> T resolveLocX(List<T> pool) {
+        return resolveOne(locX, pool);
+    }
+
     @Nullable
     public String getTxt() {
         return txt;
@@ -125,4 +167,34 @@
     public void setTxt(String value) {
         this.txt = value;
     }
+
+    /**
+     * Collects the pool entries behind refs in the order of refs. Never returns null, even if refs
+     * is null, and never contains null.
+     */
+    private static <T> List<T> resolveAll(List<Integer> refs, List<T> pool) {
+        List<T> found = new ArrayList<>();
+        if (refs == null) {
+            return found;
+        }
+        for (Integer ref : refs) {
+            T entry = resolveOne(ref, pool);
+            if (entry != null) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Decides for all resolve methods whether a reference leads anywhere: it must be set and lie
+     * within pool, counted from 0.
+     */
+    @Nullable
+    private static <T> T resolveOne(Integer ref, List<T> pool) {
+        if (ref == null || pool == null || ref < 0 || ref >= pool.size()) {
+            return null;
+        }
+        return pool.get(ref);
+    }
 }
